The Occulus block entity repeats itself in several places and leans on bare literals whose meaning is only in comments. Both event handlers repeat the same "close enough and holding a book" test. Slot numbers 0 and 1 are hard-coded across the book, logging and insertion checks. The 8-block range appears twice as 64.0. The save and load code each spell out the NBT keys, and the slot key is built with a format call that has no placeholder. Removing a whole stack is written out twice. Please consolidate this without changing behaviour or the saved format.

Right now each of the two @ForgeSubscribe handlers ends its guard with the same test, `!eventIsCloseEnough(...) || !hasBook()`. The ill-effect handler passes `eventLocation` and the recordable-event handler passes `event.location`. The two conditions always travel together, so "may this event be recorded" is one question asked in two places, and the names hide that. I want one private predicate that answers it. It keeps the same short-circuit order: distance first, then the book.

The new predicate takes over from `eventIsCloseEnough`, and its comment should now mention the book as well as the distance. The worked numbers in the existing comment still hold. With the threshold unchanged at 64, an event 6 blocks away gives 36 and is recorded when a book is present. One 9 blocks away gives 81 and is ignored. A book-less Occulus ignores both, exactly as today, because the handlers currently return when `hasBook()` is false.

The second weakness is the bare slot numbers. `hasBook` reads `inventory[0]` twice, and `logMessage` reads and writes `inventory[0]` three times. `func_94041_b` pairs slot 1 with `ItemSpellScrollCustomSpell` and slot 0 with `ItemWritableBook`. Only the comments say which slot is which. I'll name the two slots as private constants and use them in those three methods. In `logMessage` I'll also take the book stack into a local once, so the tag-compound check, the assignment and the `Story.WritePartToNBT` call all clearly work on the same stack. Its comment says callers check `hasBook` first. That becomes false in wording, since the callers now go through the combined predicate, so I'll reword it to say the predicate requires a book and the book slot is therefore non-null.

The range literal is the third item. `eventIsCloseEnough` compares `distanceSqTo(...) < 64.0`, and `func_70300_a` compares the player distance `<= 64.0`. Both mean 8 blocks squared, so one constant fits. I keep the operators exactly as they are: strict for events, inclusive for players. Folding them into one comparison helper would quietly change one boundary. A player at a squared distance of exactly 64 can still use the inventory, and an event at exactly 64 is still ignored.

Fourth is the NBT key handling in `func_70307_a` and `func_70310_b`. Each calls `String.format("ArrayIndex", i)`. The format string has no conversion, so the extra argument is ignored and the result is always "ArrayIndex". The comment in the reader admits as much. A reader could take the format call to mean per-slot keys, and someone might "fix" it by adding a `%d`. That would break every saved Occulus. A constant holding exactly "ArrayIndex" produces the same string, and it states plainly that every stack shares one key. The list name "OcculusInventory" is also written separately in both methods, and a typo in one would silently lose inventories, so it becomes a constant too. The stored format is byte for byte what it is today: same list key, same index key, same byte value per slot.

Fifth is the stack removal. `func_70304_b` takes the slot's stack, nulls the slot and returns the stack, using an if/else that returns null when the slot is empty. Returning the slot's content after nulling it gives the same result for both cases, so that method shrinks to three statements. The `field_77994_a <= quantity` branch of `func_70298_a` does exactly what `func_70304_b` does. It can call it instead of repeating the three lines. The split branch with `func_77979_a` and its zero-size check stays as it is, since it is the only part that differs.

I considered merging the two handlers' bodies further, for example having the ill-effect handler turn its event into messages and route them through the same method as the recordable one. The ill-effect path first compares `event.tileEntity.field_70331_k` with this entity's world and only logs `BadThingTypes.PVC`. Those filters belong to that event alone. A single guard predicate is the shared part, and the rest stays where it is.

I also considered rewriting `func_70298_a` entirely around an early null return. It would read more cleanly, but it would touch the split branch and its blank-line layout for no gain in clarity. Delegating the whole-stack branch removes the real duplicate, which is the slot-clearing logic, and keeps the change focused.

Edge cases. With the book slot empty, the handlers still return before `logMessage`, so the local `book` is never null when dereferenced. That is the same guarantee as before, now stated once in the predicate. Calling `func_70298_a` on an empty slot still returns null through the outer `!= null` check. Calling `func_70304_b` on an empty slot returns null and leaves the slot null. Calling `func_70298_a(slot, 1)` on a stack of one still hands back the original stack object and empties the slot, because `func_70304_b` returns the same reference it removed.

For loading, suppose a compound was saved with a book in slot 0 only. Under the present code its list holds one tag with "ArrayIndex" = 0 plus the item data. `func_70307_a` reads the byte under "ArrayIndex", gets 0 and puts the book back in slot 0. Under the new code the key string is the constant "ArrayIndex", so the same tag loads the same way. Compounds written by either version read identically in the other. Indices outside 0 and 1 are still skipped by the unchanged bounds check.

The class's public surface is unchanged. The public no-argument constructor, which the block and client proxy use, is untouched. The GUI and client proxy keep receiving the same type. `func_94041_b(0, book)` still returns true for a writable book, as the station test expects, because the book-slot constant is 0. Every new name is private, and no override changes its signature or return values.

A test should pin down several things. The saved compound's list is under "OcculusInventory", with each entry carrying "ArrayIndex" equal to its slot. A save/load round trip restores a book and a scroll to slots 0 and 1. `func_94041_b` accepts a book only in slot 0 and a scroll only in slot 1. `func_70298_a(0, 1)` on a single book returns that same stack and leaves the slot null. A recordable event 6 blocks away writes into the book, one 9 blocks away does not, and with no book nothing is logged. `func_70300_a` still accepts a player at squared distance 64.

@@ -29,6 +29,16 @@
 
 public class TileEntityOcculus extends TileEntity implements IInventory
 {
+	/** Slot holding the writable book that the log is written into. */
+	private static final int BOOK_SLOT = 0;
+	/** Slot holding the custom spell scroll. */
+	private static final int SCROLL_SLOT = 1;
+	/** Squared distance of 8 blocks, shared by the event range and the player range. */
+	private static final double RANGE_SQ = 64.0;
+	/** Key every saved stack stores its slot index under; the same name for every slot. */
+	private static final String SLOT_INDEX_KEY = "ArrayIndex";
+	/** Key of the saved inventory list. */
+	private static final String INVENTORY_KEY = "OcculusInventory";
 
 	public TileEntityOcculus()
 	{
@@ -71,29 +81,31 @@
 		}
 	}
 	
-	private boolean eventIsCloseEnough(AMVector3 eventSource)
-	{
-		// A squared distance under 64 means within 8 blocks: an event 6 blocks away gives 36 and
-		// is recorded, one 9 blocks away gives 81 and is ignored.
-		return new AMVector3(this).distanceSqTo(eventSource) < 64.0;
+	private boolean shouldRecord(AMVector3 eventSource)
+	{
+		// An event is recorded only when its squared distance is under 64, i.e. within 8 blocks,
+		// and a book is present: an event 6 blocks away gives 36 and is recorded, one 9 blocks
+		// away gives 81 and is ignored.
+		return new AMVector3(this).distanceSqTo(eventSource) < RANGE_SQ && hasBook();
 	}
 	
 	private boolean hasBook()
 	{
-		return inventory[0] != null && inventory[0].func_77973_b() instanceof ItemWritableBook;
+		return inventory[BOOK_SLOT] != null && inventory[BOOK_SLOT].func_77973_b() instanceof ItemWritableBook;
 	}
 	
 	private void logMessage(String message)
 	{
 		log.add(message);
 		
-		// Both callers check hasBook first, so slot 0 is non-null here; a book with no tag
-		// compound gets a new one to write into.
-		if (!inventory[0].func_77942_o()) inventory[0].field_77990_d = new NBTTagCompound();
+		// Both callers check shouldRecord first, which requires a book, so the book slot is
+		// non-null here; a book with no tag compound gets a new one to write into.
+		ItemStack book = inventory[BOOK_SLOT];
+		if (!book.func_77942_o()) book.field_77990_d = new NBTTagCompound();
 		
 		// The whole log is re-split into pages and written each time, so the book mirrors every
 		// entry since the last clear, not only the newest.
-		Story.WritePartToNBT(inventory[0].field_77990_d, Story.splitStoryPartIntoPages(concatLog()));
+		Story.WritePartToNBT(book.field_77990_d, Story.splitStoryPartIntoPages(concatLog()));
 	}
 	
 	private String concatLog()
@@ -115,7 +127,7 @@
 		AMVector3 eventLocation = new AMVector3(event.tileEntity); 
 		
 		//Ignore if too far away, or we do not have a book
-		if (!eventIsCloseEnough(eventLocation) || !hasBook()) return;
+		if (!shouldRecord(eventLocation)) return;
 		
 		// Only PVC events are logged, one message per affected player, built from that player's
 		// value in event.players.
@@ -133,7 +145,7 @@
 	public void onOcculusMessage(OcculusRecordableEvent event)
 	{
 		//Cancel if we're too far away, or no book is present
-		if (!eventIsCloseEnough(event.location) || !hasBook()) return;
+		if (!shouldRecord(event.location)) return;
 		
 		logMessage(event.eventMessage);
 	}
@@ -159,9 +171,7 @@
 			// from a stack of 1 empties the slot.
 			if (this.inventory[slot].field_77994_a <= quantity)
 			{
-				stack = this.inventory[slot];
-				this.inventory[slot] = null;
-				return stack;
+				return this.func_70304_b(slot);
 			}
 			else
 			{
@@ -181,14 +191,10 @@
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		ItemStack stack;	
-		if (this.inventory[slot] != null)
-		{
-			stack = this.inventory[slot];
-			inventory[slot] = null;
-			return stack;
-		} else 
-			return null;
+		// An empty slot simply hands back null.
+		ItemStack stack = this.inventory[slot];
+		this.inventory[slot] = null;
+		return stack;
 	}
 
 	@Override
@@ -227,7 +233,7 @@
 		}
 		// The player must be within 8 blocks of the block's centre, checked as a squared distance
 		// of 64.
-		return player.func_70092_e(field_70329_l + 0.5, field_70330_m + 0.5, field_70327_n + 0.5) <= 64.0;
+		return player.func_70092_e(field_70329_l + 0.5, field_70330_m + 0.5, field_70327_n + 0.5) <= RANGE_SQ;
 	}
 
 	@Override
@@ -240,9 +246,9 @@
     public boolean func_94041_b(int slot, ItemStack stack)
     {
     	// Any item other than these two pairings is refused.
-    	if (slot == 1 && stack.func_77973_b() instanceof ItemSpellScrollCustomSpell)
+    	if (slot == SCROLL_SLOT && stack.func_77973_b() instanceof ItemSpellScrollCustomSpell)
     		return true;
-    	if (slot == 0 && stack.func_77973_b() instanceof ItemWritableBook)
+    	if (slot == BOOK_SLOT && stack.func_77973_b() instanceof ItemWritableBook)
     	    return true;
     	
     	return false;
@@ -252,16 +258,15 @@
     public void func_70307_a(NBTTagCompound compound)
     {
         super.func_70307_a(compound);
-        NBTTagList tagList = compound.func_74761_m("OcculusInventory");
+        NBTTagList tagList = compound.func_74761_m(INVENTORY_KEY);
         // Starting from empty slots leaves any slot missing from the saved list null.
         this.inventory = new ItemStack[this.func_70302_i_()];
 
         for (int i = 0; i < tagList.func_74745_c(); ++i)
         {
-        	//The key has no placeholder, so every stack stores its slot under the same name
-        	String indexKey = String.format("ArrayIndex", i);
             NBTTagCompound slotTag = (NBTTagCompound)tagList.func_74743_b(i);
-            byte slotIndex = slotTag.func_74771_c(indexKey);
+            // Every stack stores its slot under the same key
+            byte slotIndex = slotTag.func_74771_c(SLOT_INDEX_KEY);
 
             // Saved indices outside 0 and 1 are skipped.
             if (slotIndex >= 0 && slotIndex < this.inventory.length)
@@ -282,17 +287,16 @@
         {
             if (this.inventory[i] != null)
             {
-            	String indexKey = String.format("ArrayIndex", i);
                 NBTTagCompound slotTag = new NBTTagCompound();
                 // Only non-null slots are written, each tagged with its slot as a byte so
                 // func_70307_a can put it back in place.
-                slotTag.func_74774_a(indexKey, (byte)i);
+                slotTag.func_74774_a(SLOT_INDEX_KEY, (byte)i);
                 this.inventory[i].func_77955_b(slotTag);
                 tagList.func_74742_a(slotTag);
             }
         }
 
-        compound.func_74782_a("OcculusInventory", tagList);
+        compound.func_74782_a(INVENTORY_KEY, tagList);
     }
 	
 }
